The graph panel screen plots every graph's samples into the same area and in the same panel-wide colour, as separate small points. Once more than one graph holds data, you cannot tell which points belong to which graph, or follow one graph through the other's points. I would like to single out one graph by resting the mouse on its row of controls: its samples should then read as one continuous line while the other graphs fade back. With the mouse anywhere else, the plot should look as it does today. Nothing about saving or the stored settings should change.

The plotting code runs once per graph, and nothing in a point's position except its scaled value depends on which graph it belongs to. Each sample becomes a 2x2 square at guiLeft + 10 + k * 6, with y counted up from guiTop + 48, and the fill colour is always 0xFF000000 | panel.color. So all graphs land on the same strip in the same colour. The header comment confirms that there is one colour shared by the whole panel, and that each graph is scaled to its own low and high values, which makes the clouds overlap even when the real values are far apart.

Giving each graph its own colour is the obvious cure, but the colour is a single saved setting, and splitting it would reach into what gets sent and stored. Separate strips would leave little height for each graph in a plot that uses 30 pixels of scale. The method already receives mouseX and mouseY, and every graph already has its own row with a lamp at 60 + i * 22, so pointing at a row is a natural way to ask which graph is which. It is purely a drawing matter and needs no new state on the panel.

I work out the hovered graph once, before the loop, with a small helper that returns an index or -1. It takes x from 8 up to but not including 152, and rows 22 high starting at y 56. That band holds the 16x16 lamp, which starts at x 8 and spans y 60 to 76 in the first row. With at least two graphs, a mouse at guiLeft + 20, guiTop + 80 gives (80 - 56) / 22 = 1, the second graph, while guiTop + 70 gives 0. I treat the mouse coordinates as screen coordinates and subtract guiLeft and guiTop; that is probably what the screen base passes in, and it is worth a quick check in game.

The faded graphs use the same colour with a low alpha, 0x40. For a panel colour of 0x00FF00, every point today is filled with 0xFF00FF00. With another row hovered, this graph's points become 0x4000FF00. I mask the colour to its low 24 bits in that case, because any high bits left in panel.color would otherwise raise the alpha again. The opaque case needs no mask, since the OR already sets all eight alpha bits. This relies on GuiDraw.fill blending by alpha, which the need to OR in 0xFF000000 suggests.

Fading alone would still leave loose dots, and with samples 6 pixels apart a steep change is hard to follow. So the hovered graph also gets a one pixel step line between neighbours. Take the scale from the existing comment, low 100 and high 400, with a first value of 250 and a second of 400. The points sit at guiTop + 33 and guiTop + 18 and today are two unconnected squares. When hovered, a run goes from guiLeft + 12 to guiLeft + 16 at guiTop + 33, then a column at guiLeft + 16 covers guiTop + 18 through guiTop + 33. A step needs only rectangles, so the existing fill call is enough.

Drawing order needs no rework. If a faded point lands on top of the singled-out graph, it blends a colour onto the same opaque colour, and the result is unchanged. The first sample has no predecessor, so joining starts at k > 0. A flat graph, whose points all sit at guiTop + 48, simply becomes a level line.

When the helper returns -1, every graph takes the opaque branch and no joining happens, so the fills have the same coordinates and colour as now. The screen is opened by RBMKGraph.OPEN_SCREEN through the constructor with the panel, and that stays as it is. The packet built on save is also untouched. The header comment describes the drawing, so it should mention the hover.

A check should pin the edges of the band: x 7 and 152 select nothing, 8 and 151 do, y 55 selects nothing, y 77 is still the first graph and y 78 the second if there is one, and the first pixel below the last row gives -1. By eye, I would confirm that rising and falling neighbours both join without a gap, and that leaving the row restores the plain points.

@@ -1,6 +1,7 @@
 /*
  * Editor and viewer for a graph panel with one row per BlockEntityRBMKGraph.GRAPHS. Each frame it
- * plots every graph's stored samples, scaled to that graph's own low and high values. Toggles and
+ * plots every graph's stored samples, scaled to that graph's own low and high values. While the
+ * mouse is over a graph's row, that graph is joined into a line and the others fade. Toggles and
  * edits stay local until the save button is pressed. Saving sends active, channel and label for
  * each graph, plus one colour shared by the whole panel, keyed by name plus index, with the
  * panel's block position.
@@ -25,6 +26,10 @@
      * The row count follows the block entity's constant, so the arrays resize with it.
      */
     private static final int UNITS = BlockEntityRBMKGraph.GRAPHS;
+    /**
+     * The alpha of the graphs that step back while another one is singled out.
+     */
+    private static final int FADED = 0x40000000;
 
     private final BlockEntityRBMKGraph panel;
     private final boolean[] active = new boolean[UNITS];
@@ -55,6 +60,7 @@
     @Override
     protected void extractBackgroundCompat(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         blit(g, 0, 0, 0, 0, xSize, ySize);
+        int hovered = graphAt(mouseX, mouseY);
         for (int i = 0; i < UNITS; i++) {
             // The lit lamp sprite is read at u = xSize, just right of the panel.
             if (active[i]) blit(g, 8, 60 + i * 22, xSize, 0, 16, 16);
@@ -65,11 +71,22 @@
             // points all sit at guiTop + 48. For example, with low 100, high 400 and a value of
             // 250: 150 / 300 * 30 = 15, so y = guiTop + 33.
             double span = Math.max(1L, u.high() - low);
+            // The panel colour is ORed with 0xFF000000 to make it opaque. While another graph is
+            // singled out, this one gets the FADED alpha instead.
+            boolean single = i == hovered;
+            int argb = hovered < 0 || single ? 0xFF000000 | panel.color : FADED | (panel.color & 0xFFFFFF);
+            int last = 0;
             for (int k = 0; k < BlockEntityRBMKGraph.SAMPLES; k++) {
+                int x = guiLeft + 10 + k * 6;
                 int y = guiTop + 48 - (int) ((u.values[k] - low) / span * 30);
-                // Each sample is a 2x2 point, 6 pixels right of the last. The panel colour is ORed
-                // with 0xFF000000 to make it opaque.
-                GuiDraw.fill(g, guiLeft + 10 + k * 6, y, guiLeft + 12 + k * 6, y + 2, 0xFF000000 | panel.color);
+                // Each sample is a 2x2 point, 6 pixels right of the last.
+                GuiDraw.fill(g, x, y, x + 2, y + 2, argb);
+                if (single && k > 0) {
+                    // The joining step: along at the last point's height, then up or down to this.
+                    GuiDraw.fill(g, x - 4, last, x, last + 1, argb);
+                    GuiDraw.fill(g, x, Math.min(last, y), x + 1, Math.max(last, y) + 1, argb);
+                }
+                last = y;
             }
         }
     }
@@ -101,4 +118,17 @@
         send(panel.getBlockPos(), data);
         return true;
     }
+
+    /**
+     * The graph whose row, from its lamp to the end of its label field, is under the mouse, or -1.
+     */
+    private int graphAt(int mouseX, int mouseY) {
+        int x = mouseX - guiLeft;
+        int y = mouseY - guiTop;
+        // The rows start at y 56 and are 22 high, with no gap between them. The colour field, right
+        // of x 152, belongs to no graph.
+        if (x < 8 || x >= 152 || y < 56) return -1;
+        int row = (y - 56) / 22;
+        return row < UNITS ? row : -1;
+    }
 }
